Restoring a LineEditPoint from a Parcel fails completely when the stored symbol or fit type name no longer exists in its enum, for example after a constant is renamed or dropped. One outdated label should not cost the user the whole point. Such a point should still load, with no symbol or with the generic course point type, and its other fields intact. The parcel layout must stay the same.

createFromParcel rebuilds symbol and fitType by passing the stored string to Symbol.valueOf and CoursePoint.valueOf. Both throw IllegalArgumentException when the enum has no constant of that name, and nothing in createFromParcel catches it. The comment in writeToParcel already admits the dependency: the name must still exist when the parcel is read. That holds while writer and reader are the same build, but a parcel that outlives an enum change would break it. The uuid, names, position and elevation are then lost because of a field that only labels the point. The operation state code also restores a point through LineEditPoint.CREATOR, so the exception would probably end that larger restore as well.

Each field has a natural substitute. symbol is nullable, and a flag of 0 already produces null, so an unknown symbol can become null without introducing a new state for the rest of the program. fitType is a non-null CoursePoint, so it needs a real constant, and CoursePoint.GENERIC is the one that claims nothing specific about the point. Making fitType nullable would push the problem onto every user of the class, and storing ordinals instead of names would change the layout and break silently whenever constants are reordered.

I want a single private helper that reads the string and looks the constant up by name, returning null when there is none. A reified type parameter lets it serve both enums through the standard enumValueOf. The string has to be consumed before the lookup can fail, because elevation, layer and fitType follow symbol in the same parcel, and a skipped read would shift all of them. I also keep the non-null assertion on the string outside the try block. A missing string means a malformed parcel rather than an outdated name, so it should still fail as it does today. Only IllegalArgumentException from the lookup is caught.

Take a parcel with symbol flag 1 and the name "OLD_FLAG", assuming Symbol has no such constant. Today Symbol.valueOf throws and no point is returned. With the helper, symbol is null and reading continues with the elevation flag. If the stored fitType is "OLD_TURN" and CoursePoint lacks it, the present code throws at the last argument, whereas the new code yields CoursePoint.GENERIC. A stored "GENERIC" gives CoursePoint.GENERIC either way. The cost is that an unknown name is now replaced silently, and writing the point again stores the substitute.

The comments about valueOf and the non-null assertions need to describe the new behaviour. A test should write a parcel by hand with an unknown symbol name followed by a real elevation and layer, then check that symbol is null and the later fields match. A second case should cover an unknown fitType, and an ordinary round trip should confirm that known names come back unchanged.

@@ -43,8 +43,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums are stored by name, so the creator's valueOf needs a name that still exists in
-            // Symbol or CoursePoint when the parcel is read.
+            // Enums are stored by name. If Symbol or CoursePoint no longer has that name when the
+            // parcel is read, the creator falls back to no symbol or to CoursePoint.GENERIC.
             out.writeString(symbol.name);
         }
         if (elevation == null) {
@@ -59,8 +59,9 @@
 
     class LineEditPointCreator : Parcelable.Creator<LineEditPoint> {
         /**
-         * Arguments are read in constructor order, matching the write order; the uuid and fitType
-         * reads assert non-null with !!.
+         * Arguments are read in constructor order, matching the write order; the uuid and the
+         * stored enum names are asserted non-null with !!. An unknown symbol name gives null and an
+         * unknown fitType name gives CoursePoint.GENERIC, so the rest of the point is kept.
          */
         override fun createFromParcel(parcel: Parcel): LineEditPoint {
             return LineEditPoint(
@@ -68,13 +69,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Symbol.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnumOrNull<Symbol>(parcel),
                 if (parcel.readInt() == 0) null else ParcelableLength.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readInt(),
-                CoursePoint.valueOf(parcel.readString()!!)
+                readEnumOrNull<CoursePoint>(parcel) ?: CoursePoint.GENERIC
             )
+        }
+
+        /**
+         * Reads an enum constant stored by name, or returns null if T has no constant of that name.
+         * The string is consumed either way, so the fields after it are still read correctly.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<LineEditPoint?> {
